When several permissions are requested together, the callbacks fire once per permission. Asking for three permissions can produce three grant calls, or a grant and a denial in the same request. Callers should get exactly one outcome per request that reflects every permission.

Today onRequestPermissionsResult walks the permissions and grantResults arrays together and fires a callback for every entry. PERMISSION_GRANTED calls onPermissionGranted. PERMISSION_DENIED calls onPermissionDenied or onPermissionDeniedAndDontAskAgain, depending on act.shouldShowRequestPermissionRationale. The callback interface only has "granted" and "denied" style methods with no permission argument, so a caller cannot tell which permission a call refers to or when the last one has arrived. UserPermissions builds the fragment from a whole array of names, so multi-permission requests are the expected use, and a caller reacting to onPermissionGranted may proceed while another permission in the same request was refused.

I want to keep the loop, since it already bounds itself by both array lengths and ignores unknown result codes. It should only record what it sees, and a single callback should fire after it. The alternative of stopping at the first denial would still emit a grant first if a granted entry came earlier, so collecting flags is simpler and independent of order. Precedence goes to the strongest denial. If any permission is denied with "don't ask again", asking again cannot succeed, so onPermissionDeniedAndDontAskAgain wins. Otherwise any plain denial gives onPermissionDenied. Only when every reported entry is granted does onPermissionGranted fire. The rationale check still runs per denied permission, because one permanently blocked entry is enough.

Take an example request for A and B where A is granted and B is denied with the rationale true. The present code calls onPermissionGranted and then onPermissionDenied. The new code calls only onPermissionDenied. Three granted permissions give three onPermissionGranted calls today and one afterwards. When the system delivers empty arrays, no flag is set and no callback fires, which is the same as today. Removal of the fragment still happens after the callback, and the early return for a foreign request code or null callbacks is untouched.

The class comment and the loop comment both describe per-entry callbacks, so both need rewriting. A test should request two permissions with mixed results and assert that exactly one callback fires. It should also check that a don't-ask-again denial outranks a plain denial and that an all-granted request reports a single grant.

@@ -1,8 +1,9 @@
 /*
  * Fragment with no view that requests runtime permissions. The caller adds it with the permission
  * names in its arguments, and onCreate immediately asks the system. onRequestPermissionsResult
- * then reports each permission's outcome to the callbacks, using the constructor's activity to
- * tell the two kinds of denial apart. After that the fragment removes itself.
+ * then reports one combined outcome for the whole request to the callbacks, using the
+ * constructor's activity to tell the two kinds of denial apart. After that the fragment removes
+ * itself.
  */
 package com.talvavia.snake.unity.permission;
 
@@ -53,22 +54,24 @@
         if(requestCode != REQUEST_CODE || callbacks == null)
             return;
         // The loop is bounded by both arrays because the system can deliver empty arrays when the
-        // request is interrupted. Each entry fires one callback, so requesting three permissions
-        // can produce three calls.
+        // request is interrupted. Entries are only recorded here; at most one callback fires for
+        // the whole request, and none when no entry was reported.
+        boolean granted = false;
+        boolean denied = false;
+        boolean dontAskAgain = false;
         for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
             switch(grantResults[i]) {
                 case PackageManager.PERMISSION_GRANTED:
-                    callbacks.onPermissionGranted();
+                    granted = true;
                     break;
 
                 case PackageManager.PERMISSION_DENIED:
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, which is how the two denial callbacks are told apart.
-                    if(act.shouldShowRequestPermissionRationale(permission))
-                        callbacks.onPermissionDenied();
-                    else
-                        callbacks.onPermissionDeniedAndDontAskAgain();
+                    denied = true;
+                    if(!act.shouldShowRequestPermissionRationale(permission))
+                        dontAskAgain = true;
                     break;
 
                 default:
@@ -76,6 +79,14 @@
             }
         }
 
+        // A single "don't ask again" denial outranks plain denials, and any denial outranks grants.
+        if(dontAskAgain)
+            callbacks.onPermissionDeniedAndDontAskAgain();
+        else if(denied)
+            callbacks.onPermissionDenied();
+        else if(granted)
+            callbacks.onPermissionGranted();
+
         // Removal runs only after every callback has fired; the early return above skips it.
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction().remove(this).commit();
